The start harness always answers yes at the system permission screen: every permission the launcher asks for is granted and reported as granted. So the path where a user refuses, for example, the phone-state permission can never be exercised, even though that is one of the most likely real-world outcomes. I want a run-time option, given like the other settings on the mvn command line as -Dappstart.deny=READ_PHONE_STATE,…, that names the permissions to refuse. A refused launch that starts no game should end the run in an orderly way and report what is showing, rather than crashing.

Today, when the launcher has asked for permissions, `play` grants all of `request.requestedPermissions` on the application's shadow. It then builds `int[] granted = new int[...]`, which is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. That array goes to `onRequestPermissionsResult`. After `AppActivity` is built, the fixed `PERMISSIONS` pair is granted again before `SDKAdapter.requestPermissions()`. Every run therefore takes the all-granted branch of both the launcher and the SDK. Whatever the app does when a permission is refused stays unreached.

I want one source of truth for which permissions are refused. A system property fits, because the harness is already driven by `-D` settings and run through `mvn -B test -Dtest=AppStart`. I call it `appstart.deny` so it stays apart from the `standin.` prefix, which belongs to the server. I parse it once into a static `DENIED` set. Names are split on commas and trimmed, and empty pieces are dropped. A name without a dot gets the `android.permission.` prefix, so both `READ_PHONE_STATE` and the full constant work. If the property is absent, the set is empty and behaviour is exactly as before.

Two small helpers, `allowed` and `refused`, split an array of permission names against that set. At the permission screen, the allowed part is granted and the refused part is explicitly denied on the application's shadow. The result array is filled per index with `PERMISSION_DENIED` or `PERMISSION_GRANTED`, so what the activity is told matches what `checkSelfPermission` will later say. The second grant, after `AppActivity`, applies the same split to `PERMISSIONS`. Without that, a permission refused at the screen would silently become granted before the SDK's own permission check. I call `denyPermissions` rather than merely skipping the grant. Robolectric probably treats ungranted permissions as denied anyway, but saying it outright keeps the run independent of that default.

An alternative would be to leave the grants alone and only fake denial in the result array. That would produce an inconsistent phone: the callback says "denied", but a later check says "granted". An app that re-checks, as most do, would then take the granted path again, and the option would test nothing.

Refusal can leave the launcher without starting any activity, for example when it shows a "permissions needed" dialog instead. Today `shadow.getNextStartedActivity()` would then return null, and `game.getComponent()` would throw. So when nothing was started, `play` now prints that the launcher started nothing and returns null. The caller already handles a null `next`: the process was not killed, so it skips the restart branch and falls into the loop that prints every showing dialog. That is exactly the report wanted for this case. The refused names are also printed whenever any are refused at the permission screen, so the output shows which scenario ran.

Take an example where the launcher requests both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. With no property set, both are granted and the results are {0, 0}, the same as now. With `-Dappstart.deny=READ_PHONE_STATE`, only `WRITE_EXTERNAL_STORAGE` is granted, `READ_PHONE_STATE` is denied, and the results are {-1, 0}. The line "permissions refused [android.permission.READ_PHONE_STATE]" is printed. Later, after `AppActivity`, the phone-state permission again stays denied.

Some edge cases. A name in the property that the launcher never asks for only affects the later `PERMISSIONS` split; if it is in neither array, it has no effect. A restart runs `play` again with the same static set, so the refusal carries over to the second launch, as it would on a real phone. The class comment now says that permissions are granted unless named in `appstart.deny`, because "grants the permissions it asks for" would otherwise be false.

To pin this down in a run, use the property with one name and with two names. Check that the printed result and the app's behaviour match. Also check that a run without the property prints the same lines as before, apart from nothing new appearing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 
@@ -25,14 +26,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.server.StandInServer;
 
 /**
  * The start: does the host's part of a phone for the app. Robolectric creates the application
  * (GFApplication), this opens the launcher, accepts the agreement and the permission intro, grants
- * the permissions it asks for, opens the activity it starts (AppActivity), and makes the game
+ * the permissions it asks for (refusing those named in -Dappstart.deny=READ_PHONE_STATE,..., short
+ * or full names), opens the activity it starts (AppActivity), if any, and makes the game
  * script's first calls. When the app asks for a restart (Api.doRestart), it starts the application
  * again over the same stored data and launches once more. It prints each sdkApi script that comes
  * back. The stand-in server runs for the whole start, with the settings given as -Dstandin.<name>.
@@ -42,6 +48,28 @@
 public class AppStart {
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The permissions the user refuses, from -Dappstart.deny; empty when it is not given. */
+    private static final Set<String> DENIED = denied();
+
+    private static Set<String> denied() {
+        String names = System.getProperty("appstart.deny");
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.contains(".") ? name : "android.permission." + name)
+                .collect(Collectors.toSet());
+    }
+
+    private static String[] allowed(String[] permissions) {
+        return Arrays.stream(permissions).filter(p -> !DENIED.contains(p)).toArray(String[]::new);
+    }
+
+    private static String[] refused(String[] permissions) {
+        return Arrays.stream(permissions).filter(DENIED::contains).toArray(String[]::new);
+    }
 
     @Test
     public void start() throws Exception {
@@ -98,16 +126,30 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
             shadow.getNextStartedActivity(); // the system's permission screen
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            String[] refused = refused(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed(request.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+            if (refused.length > 0) {
+                System.out.println("permissions refused " + Arrays.toString(refused));
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = DENIED.contains(request.requestedPermissions[i])
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle();
         }
 
         Intent game = shadow.getNextStartedActivity();
+        if (game == null) {
+            System.out.println("launcher started nothing");
+            return null;
+        }
         System.out.println("launcher started " + game.getComponent().getClassName());
         Activity gameActivity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed(PERMISSIONS));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused(PERMISSIONS));
         SDKAdapter.requestPermissions();
         SDKAdapter.initPackageInfo();
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
